When a CDP command is entered on a switch for a single interface, the interface also records whether the command was given while the topology was in preconfig. When the same `cdp enable` or `no cdp enable` is entered for an interface range, nothing is recorded, so each port keeps whatever preconfig mark it had before.

Ports configured through a range should carry the same preconfig information as ports configured one at a time, for both the plain and the `no` form. Otherwise two equivalent ways of configuring a port leave the model in different states. Single-interface behaviour must stay as it is.

On a switch, the single-interface forms of this command do two things: they copy the topology's preconfig state onto the active interface through `setCommandFireInPreconfig`, and they set the CDP value. The range form does only the second. The comment at the top of the range branch says so outright: the preconfig flag is not written. A port reached through a range therefore ends up with a CDP setting and a preconfig mark that may belong to some earlier command.

Take a topology in preconfig, a range holding Fa0/1 and Fa0/2, both in the port map and both with the mark at false, and the command tokens "-", "cdp", "enable". Today the mark stays false on both ports, although the command was given in preconfig. Entered on Fa0/1 alone, the same tokens set the mark to true. With the new lines, both ports in the range get true, just as they would one by one.

The opposite direction matters as well. Suppose Fa0/1 was marked true during preconfig and the topology has since left it. A range command of "no", "cdp", "enable" leaves the mark at true today, so the port still claims its last CDP command came from preconfig. The single-interface path writes false explicitly in that situation, and the range path has to do the same. Setting the mark only when `isPreeConfig` is true would fix half of the problem, so the state is copied in both directions.

The rule already exists three times as an identical five-line if/else: once under `no cdp enable`, once under the positive `run` and once under the positive `enable`. Writing it a fourth time inside the range loop would work, but the range path falling out of step is exactly what such repetition invites. I prefer one small private method, `recordPreconfigState`, which takes the interface to mark and passes `topology.isPreeConfig()` straight to the setter. The three existing places call it with the active interface, which gives them the same value at the same point as before, ahead of the CDP change.

In the range loop the call goes right after the port is fetched from the map, ahead of the check for "no", so one call serves both forms. It is guarded by token 2 being "enable", because that is the only keyword range mode acts on. Without the guard, a `cdp run` typed in range mode, which changes nothing there, would begin to alter the marks on every port in the range. Whether `run` ought to do something in range mode is a separate question, and I leave it alone.

Range keys that are missing from the port map are still skipped, since the call sits inside the `containsKey` check. If the range above also held Fa0/9 and the map did not, the other two ports would be marked and Fa0/9 would be passed over. The exception for `no cdp run` also stands: outside range mode that command sets the switch-wide value without touching an interface's mark, and I add no call there.

One new dependency follows: an `enable` command in range mode now reads the topology, which it did not need before. The single-interface paths already call `isPreeConfig` with no check, so a switch command is probably always built with a real topology, but it is worth checking whoever constructs range commands. Whatever reads the mark later will also see fresh values for ranged ports, which is the purpose. The opening description of the class and the comment on the range branch both need to reflect the new behaviour.

A test should run `cdp enable` and `no cdp enable` over a two-port range, with the topology in and out of preconfig, starting each port from the opposite mark so that a missing write shows up. It should also pin down that `cdp run` in range mode leaves the marks untouched, that an unknown key is skipped without error, and that the single-interface forms still mark the active interface as they do now.

@@ -3,9 +3,10 @@
  * active device and topology and then runs validate, which reads the tokenized command from the
  * device. For a router, token 2 picks the target: 'run' sets the router-wide flag and 'enable'
  * sets the active interface's flag, and a leading 'no' writes "disable". For a switch in
- * range_interface mode, each range key found in the port map is updated. Otherwise the switch or
- * its active interface is updated, and in every case except 'no cdp run' the topology's preconfig
- * state is first copied onto the active interface.
+ * range_interface mode, 'enable' first copies the topology's preconfig state onto each port whose
+ * range key is found in the port map and then updates that port. Otherwise the switch or its
+ * active interface is updated, and in every case except 'no cdp run' the preconfig state is first
+ * copied onto the active interface.
  */
 package com.melvitro.command;
 
@@ -89,9 +90,9 @@
             Switch activeSwitch = (Switch) mudActiveDevice;
             // Changes related to range commands.
             if (activeSwitch.getMode().equalsIgnoreCase("range_interface")) {
-                // Range mode handles only 'enable', per interface; 'cdp run' changes nothing here,
-                // range keys missing from the port map are skipped, and the preconfig flag is not
-                // written.
+                // Range mode handles only 'enable', per interface, and records the preconfig state
+                // on each port as the single-interface form does; 'cdp run' changes nothing here,
+                // and range keys missing from the port map are skipped.
                 Iterator itrInter = activeSwitch.getRangeSet().iterator();
                 HashMap<String, InterfaceVO> ports = activeSwitch.getPorts();
                 String strInterFaceKey = null;
@@ -100,6 +101,11 @@
                     strInterFaceKey = (String) itrInter.next();
                     if (ports.containsKey(strInterFaceKey)) {
                         intrfcVO = ports.get(strInterFaceKey);
+                        // Only 'enable' acts on the ports, so only 'enable' marks them; this covers
+                        // both the plain and the 'no' form.
+                        if (mudActiveDevice.getCommand()[2].equalsIgnoreCase("enable")) {
+                            recordPreconfigState(intrfcVO);
+                        }
                         // Disable CDP
                         if (mudActiveDevice.getCommand()[0].equalsIgnoreCase("no")) {
                             if (mudActiveDevice.getCommand()[2].equalsIgnoreCase("enable")) {
@@ -120,13 +126,7 @@
                 if (mudActiveDevice.getCommand()[2].equalsIgnoreCase("enable")) {
                     LOGGER.debug("inside  no.Cdp.enable");
 
-                    // Records on the interface about to change whether the command was entered
-                    // while the topology is in preconfig.
-                    if (topology.isPreeConfig()) {
-                        activeSwitch.getActiveInterface().setCommandFireInPreconfig(true);
-                    } else {
-                        activeSwitch.getActiveInterface().setCommandFireInPreconfig(false);
-                    }
+                    recordPreconfigState(activeSwitch.getActiveInterface());
 
                     activeSwitch.getActiveInterface().setMstrCdp("disable");
                     LOGGER.debug(
@@ -144,22 +144,23 @@
 
                 if (mudActiveDevice.getCommand()[2].equalsIgnoreCase("run")) {
                     LOGGER.debug("inside  Cdp.enable");
-                    if (topology.isPreeConfig()) {
-                        activeSwitch.getActiveInterface().setCommandFireInPreconfig(true);
-                    } else {
-                        activeSwitch.getActiveInterface().setCommandFireInPreconfig(false);
-                    }
+                    recordPreconfigState(activeSwitch.getActiveInterface());
                     activeSwitch.setMstrCdp("enable");
                 } else if (mudActiveDevice.getCommand()[2].equalsIgnoreCase("enable")) {
                     LOGGER.debug("inside  Cdp.run");
-                    if (topology.isPreeConfig()) {
-                        activeSwitch.getActiveInterface().setCommandFireInPreconfig(true);
-                    } else {
-                        activeSwitch.getActiveInterface().setCommandFireInPreconfig(false);
-                    }
+                    recordPreconfigState(activeSwitch.getActiveInterface());
                     activeSwitch.getActiveInterface().setMstrCdp("enable");
                 }
             }
         }
     }
+
+    /**
+     * Records on the given switch interface whether the command was entered
+     * while the topology is in preconfig. A mark left by an earlier command is
+     * overwritten in both directions.
+     */
+    private void recordPreconfigState(InterfaceVO interfaceVO) {
+        interfaceVO.setCommandFireInPreconfig(topology.isPreeConfig());
+    }
 }
